Dragging in the picture grid can crash the screen. The trailing add tile can be picked up like any picture. A picture can also be dropped onto the add tile. Either way the reorder indexes past the end of the picture list and throws. The add tile should stay fixed as the last cell, and a picture dropped on it should simply become the last picture. Taps on a cell left over from a larger list should do nothing rather than act on a picture that no longer exists. The add-tile binding also decodes a bitmap on every bind and carries a branch that can never run; both should go.

The grid always ends with an add tile while the list holds fewer pictures than `count`. `getCount` returns `date.size() + 1` in that case, so the last cell sits at position `date.size()`. Everything else about that cell is decided by comparing a position with `date.size()`: the bind in `getView`, the click handler, and implicitly the reorder in `onDataModelMove`. The reorder is the weak spot, because it treats every position it receives as a picture index.

`onDataModelMove` calls `date.remove(moveFromPosition)` and then `date.add(toPosition, moveData)`. There are two ways a drag reaches it with a position the list cannot hold. First, if the add tile itself is dragged, `moveFromPosition` equals `date.size()` and `remove` throws at once. Second, if a picture is dropped onto the add tile, `toPosition` equals the old size. After the removal the list is one shorter, so `add` is asked to insert one past its end and throws.

Take `[A, B, C]` with `count` 9. The grid shows four cells. Moving cell 0 onto cell 3 removes A, leaving `[B, C]`, and then calls `add(3, A)` on a list of size 2. That is an `IndexOutOfBoundsException`. Moving cell 3 (the add tile) anywhere calls `remove(3)` on a list of size 3, which fails the same way.

The fix belongs in the adapter, because only the adapter knows which cell is the add tile. I add a small private predicate that says whether a position is the add tile: the list is below the limit and the position equals its size. Next to it I add one that counts the pictures that actually have a cell, which is `Math.min(date.size(), count)`.

`onDataModelMove` then works only with picture cells. If `moveFromPosition` is negative or not below that picture-cell count, the move is the add tile or garbage, and the list is left alone. Otherwise the picture is removed and reinserted at `toPosition` clamped to `picCount - 1`. After the removal the list holds at least `picCount - 1` elements, so that index is always a valid insertion point.

With the same example, moving 0 onto 3 now gives `target = min(3, 2) = 2` and the list `[B, C, A]`: the picture lands last and the add tile stays behind it. Moving 0 to 2 also gives `[B, C, A]`, exactly as today. Dragging cell 3 leaves `[A, B, C]` untouched. A negative `toPosition` is refused as well, since `add` would throw on it too.

When a move is refused, the grid may already have shifted the dragged cell visually before asking the adapter to update the model. So I call `notifyDataSetChanged()` to redraw from the unchanged list. The drag base class probably redraws after a move on its own, but an extra redraw on the refused path is cheap. It also keeps cells from disagreeing with the list, which the class comment insists on.

I considered stopping the add tile from being picked up at all. That would need a hook in the drag base class or the grid view, and nothing this adapter overrides offers one. Handling it in `onDataModelMove` is the only lever the adapter has, and it covers both the drag-from and drop-onto cases in one place. Rejecting a drop on the add tile instead of moving the picture to the end was the other option, but the user clearly meant "put it last", and clamping gives that.

Lists above the limit need a thought too. When `date.size()` exceeds `count`, `getCount` shows only `count` picture cells and no add tile. Positions then run up to `count - 1`, so `picCount` is `count`. `toPosition` never exceeds `count - 1`, and after the removal the list still has at least `count` elements. Clamping therefore changes nothing there, and the hidden pictures beyond the limit keep their relative order.

While using the predicate, I also clean up the add-tile bind. The branch `if(position ==count)` cannot be true. When the list is below the limit the add tile sits at `date.size()`, which is less than `count`. At or above the limit no cell sits at `date.size()`, because the highest position is `count - 1` and that is below the size. So the `View.GONE` path is dead. The cell then calls `setImageBitmap(BitmapFactory.decodeResource(...))` on every bind, even though the reset just above already set the same drawable via `setImageResource`. Dropping both leaves the add tile with the reset image and a hidden delete badge. The `BitmapFactory` import goes with it, and the reset comment no longer talks about cells hidden by a previous binding.

`getCount` keeps its numbers but reads through the new predicate. With a list below the limit the add tile is shown and the result is `date.size() + 1`; otherwise it is `count`. That is the same as the current ternary for every size, so 3 pictures with limit 9 still give 4 cells and 9 pictures give 9.

The click handlers capture `position` at bind time and compare against the list at click time, as the existing comment says. If the list shrank through the shared reference before the grid was rebound, a picture cell can point past the end. Today such a cell either fires `addImg` wrongly when the position happens to equal the new size, or opens the browser with an `index` beyond the JSON list. Its delete badge would also pass a dead index to `deleteImg`. After the change, a tap adds only if the position is the add tile under the current list and limit. It browses only if the position is still a picture, and the badge forwards `deleteImg` only for an index inside the list. A stale cell past the end of the list does nothing until the next bind. Callers would notice only that these impossible indices no longer reach them. The listener interface and the JSON handed to the browser stay as they are, so the personal info screen that holds one of these adapters compiles and behaves as before for valid taps.

A test should cover four reorders on `[A, B, C]` with limit 9. Moving 0 to 3 gives `[B, C, A]`. Moving 3 to 0 leaves the list unchanged without throwing. Moving 2 to 0 gives `[C, A, B]`. With a full list at the limit, a move behaves exactly as before. It should also check that `getCount` still returns 4 for three pictures and 9 for nine. Finally, a click on position 3 after the list has been cut to two pictures should call neither `addImg` nor the browser, because the limit check makes 3 the add tile only when the size is 3.

@@ -3,14 +3,13 @@
  * getCount sizes the grid from the list and the limit. getView binds each cell either as the add
  * tile or as a picture with an optional delete badge, and sends clicks to the registered
  * OnItemClickListener or to a browser activity. onDataModelMove reorders the shared list in place
- * after a drag, and update swaps the list and redraws; the list is read on every bind and click,
- * so it must match what the grid shows.
+ * after a drag, keeping the add tile fixed as the last cell, and update swaps the list and
+ * redraws; the list is read on every bind and click, so it must match what the grid shows.
  */
 package com.vellatix.daxing.xingxiansong.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,28 @@
     public int getCount() {
         // One extra cell is counted for the add tile while below the limit: with count 9 and 3
         // pictures this gives 4 cells, and with 9 pictures it gives 9 cells and no add tile.
-        return (date.size() >= count) ? count : date.size() + 1;
+        return hasAddTile() ? date.size() + 1 : count;
+    }
+
+    /**
+     * Whether the grid ends with an add tile, which is the case while the list is below the limit.
+     */
+    private boolean hasAddTile() {
+        return date.size() < count;
+    }
+
+    /**
+     * Whether the cell at this position is the trailing add tile rather than a picture.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == date.size();
+    }
+
+    /**
+     * Number of pictures that have a cell of their own; pictures beyond the limit get none.
+     */
+    private int getShownPicCount() {
+        return Math.min(date.size(), count);
     }
 
     @Override
@@ -83,15 +103,12 @@
         }
 
         // The image and its visibility are reset first, because a recycled cell may still show a
-        // picture or be hidden from its previous binding.
+        // picture from its previous binding; the add tile keeps this add image as it is.
         holder.image.setImageResource(R.drawable.long_add_img);
         holder.image.setVisibility(View.VISIBLE);
 
-        if(position ==date.size()){//当为最后的位置时，设置它为添加图片
-            if(position ==count){
-                holder.image.setVisibility(View.GONE);
-            }
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.long_add_img));
+        if(isAddTile(position)){//当为最后的位置时，设置它为添加图片
+            // The add tile never carries a delete badge.
             holder.delet_img.setVisibility(View.GONE);
         }else{
             String headUrl =date.get(position).getLocalUrl();
@@ -115,7 +132,11 @@
 
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.deleteImg(position);
+                    // A cell bound before the list shrank may point past its end; there is no
+                    // picture left there to delete.
+                    if(position < date.size()){
+                        mOnItemClickListener.deleteImg(position);
+                    }
                 }
 
             });
@@ -124,11 +145,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The choice between adding and browsing is made against the list size at
-                    // click time, not at bind time.
-                    if(position ==date.size()){
+                    // The choice between adding and browsing is made against the list and the
+                    // limit at click time, not at bind time; a stale cell past the end of the
+                    // list does neither.
+                    if(isAddTile(position)){
                         mOnItemClickListener.addImg(position);
-                    }else{
+                    }else if(position < date.size()){
                         browsePicAndVideo(date, position);
                     }
                 }
@@ -148,10 +170,21 @@
 
     @Override
     public void onDataModelMove(int moveFromPosition, int toPosition) {
+        // Only picture cells take part in a reorder. The add tile stays the last cell: it cannot
+        // be moved, and a picture dropped on it becomes the last picture, so moving 0 to 3 in
+        // [A, B, C] gives [B, C, A].
+        int picCount = getShownPicCount();
+        if (moveFromPosition < 0 || moveFromPosition >= picCount || toPosition < 0) {
+            // The grid may already show the dragged cell elsewhere; redraw it from the unchanged
+            // list.
+            notifyDataSetChanged();
+            return;
+        }
         // Removing and then inserting shifts the items in between: moving 0 to 2 in [A, B, C]
         // gives [B, C, A], and toPosition is an index into the list after the removal.
         PicUrlModel moveData = date.remove(moveFromPosition);
-        date.add(toPosition, moveData);
+        int target = Math.min(toPosition, picCount - 1);
+        date.add(target, moveData);
     }
 
     //添加/删除图片监听
